A username change is sent to the session service whatever the new name looks like. A blank name, a name with a stray space or line break at either end, or one with a pasted tab or line break inside all cost a request, and if the service accepts such a name, it also ends up in the current user's details. These names should be refused before anything is sent. The caller should get an ordinary error result whose message tells the user what to correct. All other names should be sent, and their replies interpreted, exactly as today.

Today updateUsername logs that it has started and goes straight to building params, where newUsername is put under "username" without being looked at. Every judgement about the name is therefore left to the service. The only interpretation on this side happens afterwards, when the reply is turned into errorCode. An empty field and a name with an accidental trailing space are treated just like a proper name.

That matters because a zero status writes the new name into currentUserDetails. If the service accepts "anna " as it stands, the user carries an invisible trailing space from then on. If the service trims it silently, the local details hold "anna " while the account holds "anna". I don't know which of these the service does, but neither is good, and a blank name is never what the user means. The editor activity and the editor fragment both call updateUsername on a UsernameUpdater built with the new name, so a check inside updateUsername covers both, whereas a check in the screens would have to be written twice.

I limit the check to three faults that are wrong under any sensible naming rule: a blank name, whitespace at either end, and a control character anywhere. Length, permitted characters and uniqueness stay with the service. Guessing those rules here could refuse names that the service accepts, and the two sets of rules could drift apart. I also leave out a check for a name equal to the current one, because the local details may be stale and the service can answer that case itself.

Trimming the name quietly is the obvious alternative for the whitespace case. I decide against it because the caller keeps its own copy of the name it passed in. If this class sent "anna" while the screen still held "anna ", a success would leave the two disagreeing, and the returned "0" would give no hint of it. An error with a clear message leaves the correction to the user.

The refusal has to look like the failures callers already handle, so it is an Err holding an Error with a code and a message. For the code I reuse 10001, which already stands for a failure that does not come from a service status, and I give it the name LOCAL_ERROR_CODE so that both uses share one definition. A fresh number could collide with a status the service uses. The cost is that the code alone does not separate an unreadable reply from a name that was never sent; only the message does. A screen that shows its own text for each code, instead of the message in the Error, would miss the explanation, so that still has to be checked in the editor screens.

Take newUsername as "anna ". Under the present lines, params carries "anna " and the service is called; a reply of "0" gives the caller an Okay with "0". Under the new lines, findNameFault returns PADDED, because the trimmed text differs from the original, and the caller gets an Err with code 10001 and the message about a space or line break at the start or end. Nothing is sent. With "anna", findNameFault returns null and the request is built as before, so a reply of "0" still comes back as "0" and a reply of "7" still becomes an Err with code 7.

The order of the checks decides which message appears. A name of three spaces is both blank and padded, and the blank message is the useful one, so that test comes first. A name ending in a line break is reported as padded, while "an\tna" passes the first two tests and is caught as containing a control character. An ordinary space inside a name, as in "anna b", is not a control character and still goes to the service.

redoAction needs no change. It re-reads the token and calls updateUsername again, so the check runs a second time, but it depends only on newUsername and gives the same answer. A name that gets as far as being sent is therefore not refused on the repeat.

Tests should pin down that "", "   ", " anna", "anna\n" and "an\tna" each yield an Err with code 10001 and the matching message, that no request goes out for them, and that currentUserDetails keeps its old name. They should also confirm that "anna" and "anna b" still reach the service, and that an unparseable reply still produces code 10001.

@@ -1,7 +1,9 @@
 /*
  * Sends a username change for the current user to the session service and interprets its numeric
- * reply. updateUsername builds the request from the constructor values and runs it through the
- * inherited resume, which calls the endpoint named by createOperation. Any nonzero status becomes
+ * reply. updateUsername first checks the new name and returns an Err without sending anything if
+ * the name is blank, starts or ends with whitespace, or contains a control character. Otherwise it
+ * builds the request from the constructor values and runs it through the inherited resume, which
+ * calls the endpoint named by createOperation. Any nonzero status becomes
  * an Err, and only a zero status writes the new name into currentUserDetails. redoAction re-reads
  * the session token before repeating the whole update.
  */
@@ -33,6 +35,13 @@
     override suspend fun updateUsername(): Result<String> {
         if (isDebug) Log.info("started updating username".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "started updating username")
+        val fault = findNameFault()
+        if (fault != null) {
+            if (isDebug) Log.debug("new username not sent: $fault".toLogMessage())
+            logger?.writeConsole(LogLevel.INFO, "new username not sent: $fault")
+            return Err(Error(LOCAL_ERROR_CODE, fault.message))
+        }
+
         val params = mapOf(
             "token" to token,
             "id" to userId,
@@ -42,8 +51,9 @@
         val results = resume(params) as Result<String>
         val result = when (results) {
             is Okay -> {
-                // The service answers with a status code; 0 means success, unparseable replies count as 10001
-                val errorCode = (results.data).toIntOrNull() ?: 10001
+                // The service answers with a status code; 0 means success, unparseable replies
+                // count as LOCAL_ERROR_CODE
+                val errorCode = (results.data).toIntOrNull() ?: LOCAL_ERROR_CODE
                 // On success the Okay holding the raw status text is returned as is, so callers
                 // get "0", not the new username. A reply of "7" instead yields an Err with code 7
                 // and errorMessage(7).
@@ -64,6 +74,18 @@
         return result
     }
 
+    /**
+     * Looks for a reason not to send newUsername at all, or returns null if there is none.
+     * Only names that are wrong under any naming rule are caught here; length, permitted
+     * characters and uniqueness are left to the service.
+     */
+    private fun findNameFault(): NameFault? = when {
+        newUsername.isBlank() -> NameFault.BLANK
+        newUsername != newUsername.trim() -> NameFault.PADDED
+        newUsername.any { it.isISOControl() } -> NameFault.CONTROL_CHARACTER
+        else -> null
+    }
+
     override fun createOperation(params: Map<String, Any>) =
         ResourceOperation<String>(
             resource.serviceURL, resource.updateUsername.url,
@@ -75,4 +97,16 @@
         token = currentSession.decryptedToken
         return updateUsername()
     }
+
+    // Reasons for refusing a name before it is sent, with the text meant for the user
+    private enum class NameFault(val message: String) {
+        BLANK("Please enter a username."),
+        PADDED("A username cannot start or end with a space or line break."),
+        CONTROL_CHARACTER("A username cannot contain tabs, line breaks or other control characters.")
+    }
+
+    private companion object {
+        // Code for failures that do not come from a status sent by the service
+        const val LOCAL_ERROR_CODE = 10001
+    }
 }
